This listener serves many unrelated targets, and only the casts inside each callback tie a kind number to the class its target must have. Pairing a kind with the wrong target is therefore accepted silently and fails later as a ClassCastException or NullPointerException inside animator dispatch, far from the code that made the mistake. Callers also have to pass bare numbers. A mismatched pair should be rejected where the listener is created, with a message naming the expected and actual classes. Each checked kind should also have a readable name, and the callback logic repeated across kinds should be shared.

Today the constructor stores `kind` and `target` without looking at either. The header comment states the contract plainly: each kind must be paired with a target of one particular class, or the cast throws. Nothing enforces that contract until an animator calls back. By then the stack trace points into the listener, not at the code that built the wrong pair. A wrong pairing for kind 6 only shows up when a sheet finishes hiding, which may be rare.

The cause is structural. The kind-to-class mapping exists only implicitly, spread across three callbacks, and nothing can consult it up front. I want that mapping written down once, as data, so the constructor can check against it and anyone reading the class can see at a glance which kinds take which targets.

I plan a static array of `Class<?>` indexed by kind. Entry 0 is `ActionBarOverlayLayout` and entry 1 is `TransitionRunner`. Entries 2, 3 and 4 are `AnimatedIconDrawable`, `AnimatedControlView` and `HideBottomViewOnScrollBehavior`. Entry 6 is `BottomSheetBehavior`, 8 is `SlideController`, 9 is `SideSheetBehavior` and 10 is `RepeatingIndicator`. Entries 5 and 7 are null. Kind 5 never touches its target, since its end case falls into the empty default and it has no start or cancel case. Kind 7 passes its target to `v6.p` without a cast, so I have no class to check it against and leave it unchecked. A small lookup returns null for any kind outside the array, negative or above 10. Those kinds have no case anywhere and do nothing today, and they will still be accepted and do nothing.

The constructor calls that lookup and, when a class comes back, tests it with `isInstance`. On a mismatch it throws `IllegalArgumentException`, which is the standard exception for a bad argument pair. The message names the kind, the expected class and the actual class, or "null". `isInstance` also accepts subclasses, and that matches what the casts accept today, so any target that works now passes the check. A null target for a checked kind is rejected. That is no narrowing in practice: every checked kind dereferences its target in at least one callback, so null never worked for them. For kind 5 and kind 7 a null target is still accepted, as before.

I considered the lighter alternative of wrapping each cast and rethrowing with a better message. That still fails late, inside dispatch, and it spreads the mapping across more lines instead of gathering it. Another option is a separate listener class per kind, which would be type-safe. But it would break every existing creator of this class and remove the point of having one listener for all kinds. The table plus constructor check keeps the public constructor signature and the public `kind` and `target` fields exactly as they are.

Alongside the table I add public int constants for the checked kinds, for example `KIND_OVERLAY_RESET` = 0, `KIND_CONTROL_LOCK` = 3 and `KIND_HIDE_BOTTOM_SHEET` = 6. Callers can then write names instead of numbers. The values equal the old numbers, so existing callers passing literals keep working unchanged. Because they are compile-time constants, the switch labels can use them directly, and I rename the labels so the switches read in the same vocabulary. Kinds 5 and 7 keep numeric labels, because I have nothing truthful to call them.

While the switches are open, the duplication in them becomes obvious. The overlay reset, clearing `currentActionBarTopAnimator` and `animatingForFling`, appears in both cancel and end. Enabling or disabling the control and its `childView` appears in start, cancel and end. The "request layout if the sheet view is still there" tail is written out twice, for kinds 6 and 9. I move each into a private helper: `resetOverlay`, `setControlEnabled(boolean)` and a static `requestLayoutIfPresent(Reference)`. The two sheet kinds cannot share more than that tail, since `BottomSheetBehavior` and `SideSheetBehavior` have no common type here for `setStateInternal`. So each kind keeps its own cast and state call and only hands its `viewRef` to the helper.

The sheet helper fixes a small wrinkle too. The current code calls `get()` on the reference in the condition and then calls `viewRef.get()` again to request layout. If the view were collected between those calls, the second `get()` would return null and the call would fail. The helper reads the referent once into a local, checks it, and uses that same value, so the check and the use can no longer disagree. Otherwise the behaviour matches: a null reference or a cleared one means no layout request.

Comments that mention kinds by number need updating. The cancel comment about kinds 0 and 3 running twice now names the two constants. The start comment about kinds 2 and 3 does the same. The file header currently says "only these switches tie each kind to a class". After this work that is no longer true, so I rewrite it to describe the table, the construction-time check, and which kinds stay unchecked. The per-case comments about fling state, unlocking after cancel, and the sheet entering `STATE_HIDDEN` stay accurate and move with their cases.

Here is a concrete example. Suppose some caller builds `new AnimatorCallbackAdapter(4, bottomSheetBehavior)`. Under the current lines this constructs fine, nothing happens at start, and at end the cast to `HideBottomViewOnScrollBehavior` throws ClassCastException inside the animator. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind 4 expects a target of class com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got com.google.android.material.bottomsheet.BottomSheetBehavior". The animator never receives the listener.

A second example is `new AnimatorCallbackAdapter(0, null)`. Today the null cast succeeds and the first cancel or end fails with a NullPointerException on the field assignment. Afterwards construction fails with "kind 0 expects a target of class androidx.appcompat.widget.ActionBarOverlayLayout but got null". Meanwhile `new AnimatorCallbackAdapter(5, null)` and `new AnimatorCallbackAdapter(42, anything)` construct and behave exactly as now.

Nothing changes for correct pairs. Start still tints for kind 2 or disables for kind 3, cancel still resets kinds 0 and 3, and end runs the same steps in the same order for every kind. Kind 1 still removes itself after `finishTransition`. Kind 10 still resets and restarts its animator. The tint loops are untouched because they differ between start and end: one resolves a single color, the other applies the whole list.

Tests should pin down several things. Every checked kind accepts an instance of its class and rejects an object of a different class, with a message naming both. Checked kinds reject null. Kinds 5, 7, negative kinds and kinds above 10 accept any target. The constant values equal 0, 1, 2, 3, 4, 6, 8, 9 and 10. Kind 3 still leaves the control and child enabled after cancel followed by end. For the sheet kinds, one test should cover a `viewRef` that is null or cleared, where no layout is requested and no exception escapes. Another should cover a live view, which gets exactly one `requestLayout`.

@@ -2,9 +2,10 @@
  * Serves one animation listener for several unrelated targets: kind picks the target's class, and
  * each callback casts target to that class and updates it. On start it either tints a drawable or
  * disables a control. On end or cancel it clears animator references, re-enables controls, hides
- * sheets, zeroes offsets or restarts a looping indicator. Only these switches tie each kind to a
- * class, so whoever creates the listener must pair each kind with a target of the matching class,
- * or the cast throws ClassCastException.
+ * sheets, zeroes offsets or restarts a looping indicator. A table of expected classes ties each
+ * kind to a class, and the constructor checks the target against it, so a mismatched pair fails
+ * with IllegalArgumentException where the listener is created rather than with ClassCastException
+ * inside a callback. Kind 5, kind 7 and kinds without a case are not checked.
  */
 package app.ui2;
 
@@ -34,39 +35,87 @@
 import java.util.Iterator;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+    // Clears an ActionBarOverlayLayout's animator and fling flag on end or cancel.
+    public static final int KIND_OVERLAY_RESET = 0;
+    // Finishes a TransitionRunner's transition once when the animation ends.
+    public static final int KIND_FINISH_TRANSITION = 1;
+    // Tints an AnimatedIconDrawable from its callbacks on start and end.
+    public static final int KIND_ICON_TINT = 2;
+    // Disables an AnimatedControlView and its child while the animation runs.
+    public static final int KIND_CONTROL_LOCK = 3;
+    // Releases a HideBottomViewOnScrollBehavior's animator when the animation ends.
+    public static final int KIND_RELEASE_HIDE_ANIMATOR = 4;
+    // Moves a BottomSheetBehavior to STATE_HIDDEN when the animation ends.
+    public static final int KIND_HIDE_BOTTOM_SHEET = 6;
+    // Zeroes a SlideController's translation and offset when the animation ends.
+    public static final int KIND_SLIDE_RESET = 8;
+    // Moves a SideSheetBehavior to STATE_HIDDEN when the animation ends.
+    public static final int KIND_HIDE_SIDE_SHEET = 9;
+    // Resets a RepeatingIndicator and starts its animator again when the animation ends.
+    public static final int KIND_RESTART_INDICATOR = 10;
+
+    // Class each kind's target must have, indexed by kind; null entries are not checked.
+    private static final Class<?>[] TARGET_CLASSES = {
+            ActionBarOverlayLayout.class,
+            TransitionRunner.class,
+            AnimatedIconDrawable.class,
+            AnimatedControlView.class,
+            HideBottomViewOnScrollBehavior.class,
+            null,
+            BottomSheetBehavior.class,
+            null,
+            SlideController.class,
+            SideSheetBehavior.class,
+            RepeatingIndicator.class,
+    };
+
     // Selects which target type and behaviour this listener handles.
     public final int kind;
 
     /**
      * Held as Object so one listener class can serve all kinds; each callback casts it to the
-     * class its kind expects.
+     * class its kind expects, which the constructor has already checked.
      */
     public final Object target;
 
     public AnimatorCallbackAdapter(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetClass(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must have for kind, or null when kind is not checked: kind 5
+     * never touches its target, kind 7 is not checked, and kinds without a case do nothing.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        if (kind < 0 || kind >= TARGET_CLASSES.length) {
+            return null;
+        }
+        return TARGET_CLASSES[kind];
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Animator.cancel() also calls onAnimationEnd afterwards, so for kinds 0 and 3 the same
-        // reset runs twice; both steps only assign values, so repeating them does no harm.
+        // Animator.cancel() also calls onAnimationEnd afterwards, so for KIND_OVERLAY_RESET and
+        // KIND_CONTROL_LOCK the same reset runs twice; both steps only assign values, so
+        // repeating them does no harm.
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
+            case KIND_OVERLAY_RESET:
                 // Clears both fields so the layout no longer holds the finished animator or
                 // reports a fling in progress.
-                overlayLayout.currentActionBarTopAnimator = null;
-                overlayLayout.animatingForFling = false;
-                return;
-            case 3:
+                resetOverlay();
+                return;
+            case KIND_CONTROL_LOCK:
                 // Undoes the disabling done in onAnimationStart, so a cancelled animation never
                 // leaves the control or its child locked.
-                AnimatedControlView controlView = (AnimatedControlView) this.target;
-                controlView.setEnabled(true);
-                controlView.childView.setEnabled(true);
+                setControlEnabled(true);
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -76,19 +125,17 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
-                overlayLayout.currentActionBarTopAnimator = null;
-                overlayLayout.animatingForFling = false;
-                return;
-            case 1:
+            case KIND_OVERLAY_RESET:
+                resetOverlay();
+                return;
+            case KIND_FINISH_TRANSITION:
                 TransitionRunner runner = (TransitionRunner) this.target;
                 runner.finishTransition();
                 // Removing this listener after finishing keeps a reused animator from calling
                 // finishTransition again on a later run.
                 animation.removeListener(this);
                 return;
-            case 2:
+            case KIND_ICON_TINT:
                 AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
                 // Iterates a copy of drawable.callbacks, so callbacks added or removed while
                 // tinting don't disturb the loop. Unlike onAnimationStart, which sets one resolved
@@ -106,54 +153,42 @@
                 }
 
                 return;
-            case 3:
-                AnimatedControlView controlView = (AnimatedControlView) this.target;
-                controlView.setEnabled(true);
-                controlView.childView.setEnabled(true);
+            case KIND_CONTROL_LOCK:
+                setControlEnabled(true);
                 return;
             // Releases the finished animator held by the behavior.
-            case 4:
+            case KIND_RELEASE_HIDE_ANIMATOR:
                 ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null;
                 return;
             // Kind 5 and any kind without a case do nothing when the animation ends.
             case 5:
             default:
                 return;
-            case 6:
+            case KIND_HIDE_BOTTOM_SHEET:
                 // The sheet enters STATE_HIDDEN only once its slide animation ends. requestLayout
                 // runs only when viewRef is set and its view has not been collected, since either
                 // may be absent.
                 BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) this.target;
                 sheetBehavior.setStateInternal(BottomSheetBehavior.STATE_HIDDEN);
-                Reference sheetRef = sheetBehavior.viewRef;
-                if (sheetRef != null && sheetRef.get() != null) {
-                    ((View) sheetBehavior.viewRef.get()).requestLayout();
-                    return;
-                }
-
+                requestLayoutIfPresent(sheetBehavior.viewRef);
                 return;
             case 7:
                 v6.p(this.target);
                 throw null;
-            case 8:
+            case KIND_SLIDE_RESET:
                 // Translation and offset are both reset to 0 so the view's position and the
                 // controller's offset stay in step.
                 SlideController slide = (SlideController) this.target;
                 slide.view.setTranslationY(0.0F);
                 slide.setOffset(0.0F);
                 return;
-            case 9:
-                // Same steps as kind 6, applied to a side sheet.
+            case KIND_HIDE_SIDE_SHEET:
+                // Same steps as KIND_HIDE_BOTTOM_SHEET, applied to a side sheet.
                 SideSheetBehavior sideBehavior = (SideSheetBehavior) this.target;
                 sideBehavior.setStateInternal(SideSheetBehavior.STATE_HIDDEN);
-                Reference sideRef = sideBehavior.viewRef;
-                if (sideRef != null && sideRef.get() != null) {
-                    ((View) sideBehavior.viewRef.get()).requestLayout();
-                    return;
-                }
-
-                return;
-            case 10:
+                requestLayoutIfPresent(sideBehavior.viewRef);
+                return;
+            case KIND_RESTART_INDICATOR:
                 // Resets the indicator and then starts its animator again, so each end begins a
                 // new cycle.
                 RepeatingIndicator indicator = (RepeatingIndicator) this.target;
@@ -165,14 +200,12 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         int code = this.kind;
-        // Kind 2 applies the tint for the current drawable state, and kind 3 disables the control
-        // and its child until end or cancel. Most other kinds fall through to the empty
-        // AnimatorListenerAdapter method.
-        if (code != 2) {
-            if (code == 3) {
-                AnimatedControlView controlView = (AnimatedControlView) this.target;
-                controlView.setEnabled(false);
-                controlView.childView.setEnabled(false);
+        // KIND_ICON_TINT applies the tint for the current drawable state, and KIND_CONTROL_LOCK
+        // disables the control and its child until end or cancel. Most other kinds fall through
+        // to the empty AnimatorListenerAdapter method.
+        if (code != KIND_ICON_TINT) {
+            if (code == KIND_CONTROL_LOCK) {
+                setControlEnabled(false);
                 return;
             }
 
@@ -200,4 +233,29 @@
             }
         }
     }
+
+    // Clears the overlay layout's animator reference and fling flag for KIND_OVERLAY_RESET.
+    private void resetOverlay() {
+        ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
+        overlayLayout.currentActionBarTopAnimator = null;
+        overlayLayout.animatingForFling = false;
+    }
+
+    // Enables or disables the control and its child together for KIND_CONTROL_LOCK.
+    private void setControlEnabled(boolean enabled) {
+        AnimatedControlView controlView = (AnimatedControlView) this.target;
+        controlView.setEnabled(enabled);
+        controlView.childView.setEnabled(enabled);
+    }
+
+    /**
+     * Requests layout on the sheet's view when the reference is set and its view has not been
+     * collected. The referent is read once, so the check and the call see the same view.
+     */
+    private static void requestLayoutIfPresent(Reference viewRef) {
+        Object view = viewRef == null ? null : viewRef.get();
+        if (view != null) {
+            ((View) view).requestLayout();
+        }
+    }
 }
